The shop page test only covers app type 3. Nothing checks that the shop tabs of "my favourites" and "my comments" stay free of shop pages in app type 2, the value we ship, so a lost type check would go unnoticed. Please cover both screens in that type as well.

The existing check should also be sharper. Favourites and comments share one test, so a failure in the first hides the second. And if login ever left the auth token missing or empty, the comparison could still succeed. That case must fail clearly.

The class comment makes two claims: the shop's favourites and comments pages appear in app type 3, and they appear in that type only, with 2 as the shipped value. The present test pins the first claim. setUp puts `TApplication.currentActivityType` at 3, the single test opens both screens, and each web view is compared with a full member page URL. The word "only" has nothing behind it. If the condition on the type disappeared from either screen, everything here would stay green while the shipped app began to open shop pages.

So the first need is the negative case. In a test of the shipped type I set `currentActivityType` back to 2 before opening anything, then take the same route through the mine tab as the positive tests. The order matters, because the header says the type is set before any screen is built, and a screen probably reads it while it is being created or when its tab is chosen. Setting it first covers both possibilities.

What to assert there takes some thought. Requiring that the web view was never given any URL would be the strictest form, but it also pins something the comment does not promise, since a blank page or some other neutral address would break it. The claim is about the shop's pages, so I check that the last loaded URL is either null or does not start with `SHOP`. With a last URL of null the check passes. With one that begins with `SHOP` and continues with `member-favorite.html` it fails, and the message shows the URL that was loaded.

The negative case rests on an assumption: that the grid cells lead to the same two screens in type 2, and that the market tab and web view exist there too. The comment speaks of the app filling the pages by type, not of different screens, so this is probably so, but it still has to be checked by running the tests. If it is wrong, the tests stop at the screen class or at a missing view instead of passing quietly, which is the right way round for a check on absence.

The second weakness is in the expected URL. It is built by appending `TApplication.authToken`, the same static the app probably reads when it builds its own URL. Suppose login leaves that field null. Java concatenation turns it into the text `null`, so the expected favourites address ends in `auth=null`. A screen that concatenates the same field produces the same ending, and `assertEquals` is satisfied although no user's auth is present. An empty token behaves alike, with both sides ending in `auth=`.

Under the new lines the expected URL comes from `memberPage`, which first requires the token to be neither null nor empty. For the null case the test now stops with "no auth token after login" before any comparison. For an ordinary token such as `abc`, the result is the same string as today: `SHOP`, then `member-favorite.html`, then `?v=test&isapp=yes&auth=abc`. I write the emptiness check as `"".equals(...)`, so that it asks nothing of the field's type. Replacing the field with a fixed literal in the expectation would also break the symmetry, but it would tie this class to whatever value the test login happens to use.

I keep the moment at which the token is read. The present test opens the screen first and evaluates the expected string afterwards, so a token renewed during opening would still match. Each positive test therefore stores the opened screen in a local and only then calls `memberPage`.

Third, the two screens share one method. When the favourites comparison fails, the comments screen is never opened, and the report says nothing about it. They are separate activities, so one can break without the other. I split them into one test per screen and do the same for the shipped type, which gives four short tests that each name the screen they cover. A loop over the screens would be shorter, but it would bring back the same masking.

With each cell now used in two tests, bare 1 and 3 become awkward, more so because 3 is also the app type in setUp. I name the cells `FAVOURITES_CELL` and `COMMENTS_CELL`, and move the remark that the asserted target classes confirm them to those constants. The shipped value gets a name as well, `SHIPPED_TYPE`, used by the two new tests and by tearDown. It stays a constant 2 and is not read from the static at the start of a test, because a value leaked from another class would then be taken for the shipped one.

The comments have to follow. The header describes only pages that load in type 3, and its account of setUp needs the exception for the tests that go back to 2. The class comment gains the positive statement about the shipped type. setUp itself still chooses 3, and tearDown still leaves 2 behind, so later tests find the same static value as they do today.

@@ -1,7 +1,9 @@
 /*
  * Checks that the favourites and comments cells of the mine tab's "my" grid open screens whose
- * market tab loads the shop's member pages with the user's auth token. setUp sets the static
- * TApplication.currentActivityType to 3 before any screen is built. tearDown restores 2 because
+ * market tab loads the shop's member pages with the user's auth token in app type 3, and none of
+ * the shop's pages in the shipped type. setUp sets the static TApplication.currentActivityType to
+ * 3 before any screen is built; the tests of the shipped type put it back to 2 before they open
+ * one. tearDown restores 2 because
  * the static field outlives the test and would otherwise affect later tests. openFromMineTab
  * drives MainActivity to the grid, reads the intent it started, builds that screen and switches it
  * to its market tab.
@@ -9,6 +11,8 @@
 package com.quavalia.bydfans.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,7 @@
 /**
  * The shop's favourites and comments pages inside "my favourites" and "my comments" of the mine
  * tab. The app fills them in app type 3 only (TApplication.currentActivityType; the shipped value
- * is 2).
+ * is 2). In the shipped type the same tabs open none of the shop's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFavouritesTest {
@@ -42,6 +46,13 @@
      * v=test and isapp=yes query, and the auth token.
      */
     private static final String SHOP = "https://shop.example/mall/wap/";
+
+    /** The app type the app ships with, in which it shows no shop pages. */
+    private static final int SHIPPED_TYPE = 2;
+
+    /** Cells of the "my" grid; the target classes asserted in openFromMineTab confirm them. */
+    private static final int FAVOURITES_CELL = 1;
+    private static final int COMMENTS_CELL = 3;
 
     @Before
     public void setUp() {
@@ -52,7 +63,7 @@
 
     @After
     public void tearDown() {
-        TApplication.currentActivityType = 2;
+        TApplication.currentActivityType = SHIPPED_TYPE;
     }
 
     /** The screen of the given class that the given cell of the mine tab's "my" grid opens, on its shop tab. */
@@ -76,16 +87,45 @@
         return shown;
     }
 
+    /** The URL of the given member page of the shop, with the auth token of the logged-in user. */
+    private static String memberPage(String page) {
+        // Without these checks a missing token could look the same on both sides and pass.
+        assertNotNull("no auth token after login", TApplication.authToken);
+        assertFalse("empty auth token after login", "".equals(TApplication.authToken));
+        return SHOP + page + "?v=test&isapp=yes&auth=" + TApplication.authToken;
+    }
+
+    /** The URL the web view of the given screen loaded last, or null if it loaded none. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview_mine)).getLastLoadedUrl();
+    }
+
+    private static void assertNoShopPage(Activity screen) {
+        String url = loadedUrl(screen);
+        assertFalse("shop page in the shipped app type: " + url, url != null && url.startsWith(SHOP));
+    }
+
     @Test
-    public void theShopTabsOfMyFavouritesAndMyCommentsOpenTheShopsPagesWithTheUsersAuth() {
-        // Cell 1 opens favourites and cell 3 opens comments, as the asserted target classes
-        // confirm.
-        Activity favourites = openFromMineTab(1, MineForCollectActivity.class);
-        assertEquals(SHOP + "member-favorite.html?v=test&isapp=yes&auth=" + TApplication.authToken,
-                shadowOf((WebView) favourites.findViewById(R.id.webview_mine)).getLastLoadedUrl());
+    public void theShopTabOfMyFavouritesOpensTheShopsPageWithTheUsersAuth() {
+        Activity favourites = openFromMineTab(FAVOURITES_CELL, MineForCollectActivity.class);
+        assertEquals(memberPage("member-favorite.html"), loadedUrl(favourites));
+    }
 
-        Activity comments = openFromMineTab(3, MineCommentActivity.class);
-        assertEquals(SHOP + "member-my_comments.html?v=test&isapp=yes&auth=" + TApplication.authToken,
-                shadowOf((WebView) comments.findViewById(R.id.webview_mine)).getLastLoadedUrl());
+    @Test
+    public void theShopTabOfMyCommentsOpensTheShopsPageWithTheUsersAuth() {
+        Activity comments = openFromMineTab(COMMENTS_CELL, MineCommentActivity.class);
+        assertEquals(memberPage("member-my_comments.html"), loadedUrl(comments));
+    }
+
+    @Test
+    public void theShopTabOfMyFavouritesOpensNoShopPageInTheShippedAppType() {
+        TApplication.currentActivityType = SHIPPED_TYPE;
+        assertNoShopPage(openFromMineTab(FAVOURITES_CELL, MineForCollectActivity.class));
+    }
+
+    @Test
+    public void theShopTabOfMyCommentsOpensNoShopPageInTheShippedAppType() {
+        TApplication.currentActivityType = SHIPPED_TYPE;
+        assertNoShopPage(openFromMineTab(COMMENTS_CELL, MineCommentActivity.class));
     }
 }
